Opening a screen that asks for the config or the agent list does more datastore work than the answer needs. A default getConfig call whose config is still fresh reads configWithOverrides twice, and getAgents reads the stored agents twice. Both also read the datastore before finding out that the last fetch is too old for the stored value to be used. These calls should read stored data only as often as necessary. Returned values, the 60 and 180 second lifetimes, the conditions for a network request and the theme being applied on every getConfig call must stay as they are.

The two methods worth attention are getConfig and getAgents, because they are the ones here that can answer from the datastore without a request. That makes the no-fetch path the one that runs most often, and it should be the cheapest. The remote call dominates whenever a fetch happens, so anything I save there is minor. What I can improve is the work done around the freshness decision.

In getConfig with FetchStrategy.DEFAULT, shouldRefreshConfig reads datastore.configWithOverrides only to look at isValid, and then drops the object. When no refresh is needed, the return statement reads configWithOverrides again. The name suggests that this getter combines a stored config with overrides, so each read probably involves deserialising and merging, although I still have to check that in BeaconDatastore. Even if the getter turns out to be cheap, the second read gives the caller nothing.

The order inside shouldRefreshConfig is also the wrong way round for cost. The isValid check stands to the left of the ||, so the config is loaded even when lastConfigFetch is null or too old. In those cases the answer is already settled by a field in memory, and the loaded config has no influence on it. Testing the in-memory state first gives the same boolean, because both operands only read state and either of them being true means a refresh.

getAgents has the same shape. It reads datastore.agents to call isEmpty, then compares lastAgentsFetch, and finally reads datastore.agents again to return it. On a hit that is two reads of the same list. On an expired timestamp, the first read loads a list that is about to be overwritten.

The cause in both methods is that the freshness check returns only a Boolean, so the value it had to load is lost. I therefore let the check return the value itself, or null when a fetch is required. freshConfigOrNull returns the validated config, freshAgentsOrNull returns the non-empty list, and the public methods fall back to refreshConfig or refreshAgents through the elvis operator.

The obvious alternative is to keep the config and the agents in fields of this class and skip the datastore altogether on a hit. I decide against it. The overrides can probably be changed through the datastore by other code, and a copy held here would then miss that change until the next fetch. Reading the datastore once per call keeps it as the single source of truth and still removes the duplicated work.

I also consider skipping applyConfigTheme when the config has not changed since the last call. PageState is described as shared, so another writer could have changed the page color in the meantime, and today's getConfig puts the configured color back every time. Skipping the step could leave a wrong color on screen, so the theme is still applied on every call, including for CACHE.

The time comparison can lose a little work too. isStale subtracts the lifetime from the current time on every check, which creates an extra LocalDateTime each time. If I store the end of the lifetime when a fetch succeeds, the addition happens once per fetch and each check is a plain isAfter. LocalDateTime has no zone and no daylight saving jumps, so comparing now minus 60 seconds with the fetch time is equivalent to comparing now with the fetch time plus 60 seconds.

Take a config fetch that completes at 12:00:00 and a DEFAULT call at 12:00:30, with a valid stored config. Today the call reads configWithOverrides, finds it valid, computes 11:59:30, sees that this is not after 12:00:00, and then reads configWithOverrides a second time. With the new code, configFreshUntil is 12:01:00 and 12:00:30 is not after it, so the config is read once, found valid and returned. Neither version makes a request.

For a call at 12:01:01, today's code reads the config, computes 12:00:01, finds that it is after 12:00:00, fetches, stores and reads the config again. The new code sees that 12:01:01 is after 12:01:00 and goes directly to the fetch, so the only read is the one after setRawConfig. At exactly 12:01:00 both versions treat the config as fresh, because isAfter is strict. For agents fetched at 12:00:00, the last fresh moment is 12:03:00 in both versions.

An invalid config inside the lifetime needs care. The deadline has not passed, so freshConfigOrNull reads the config, takeIf turns the invalid object into null, and the fetch goes ahead as it does now. This path still costs two reads, one to discover the problem and one after storing. I accept that, because the validity cannot be known without the first read. An empty agent list inside 180 seconds behaves in the same way and is fetched again.

After a fetch I keep reading the value back from the datastore instead of returning the response directly. For the config this is essential, since the raw response lacks the overrides. For the agents it preserves whatever the stored form does to the list. The deadline is still set only after the request has returned and the result has been stored, so a request that throws leaves the old deadline in place, and the next call decides exactly as it would today.

Turning the when into an expression has a useful side effect: the compiler then insists that every FetchStrategy produces a config, and CACHE reads the datastore explicitly instead of being an empty branch. One narrow difference remains under concurrency. If another thread replaces the stored config between today's two reads, the caller receives an object that was never checked, whereas the new code returns the same object it validated. The header comment and the comments on the fields also have to speak of deadlines, because the timestamps they describe are gone.

Tests should count reads with a fake or mocked datastore and a controllable DeviceTime. A fresh DEFAULT call should read configWithOverrides once and make no request, and an expired one should read it only after setRawConfig. The boundaries deserve explicit cases at 60 and 61 seconds for the config, and at 180 and 181 seconds for the agents. I would also pin down the refetch for an invalid config and for an empty agent list, a failing request that leaves freshness untouched, and setPage and setLabels being called on a cache hit.

@@ -1,9 +1,10 @@
 /*
  * Implements the Beacon API by forwarding most calls straight to the remote service, while keeping
  * the config and the agent list in the datastore. Freshness is tracked with two in-memory
- * timestamps, so each new instance treats both as stale until it has fetched once itself. Config
- * reads always return the datastore's config with overrides. A valid config also pushes its color
- * into the shared page state and its labels into the string resolver.
+ * deadlines, so each new instance treats both as stale until it has fetched once itself. The
+ * deadline is checked before the datastore, and a call that needs no fetch reads the stored value
+ * once. Config reads always return the datastore's config with overrides. A valid config also
+ * pushes its color into the shared page state and its labels into the string resolver.
  */
 package com.melvinia.beacon.enummap
 
@@ -36,19 +37,34 @@
 ) : BeaconApi {
 
   /**
-   * Refreshes when the stored config is invalid, when this instance has never fetched it, or when
-   * its last fetch is older than 60 seconds.
+   * The last moment at which the stored value still counts as fresh. Set only after a successful
+   * fetch, by refreshConfig and refreshAgents; null means this instance has not fetched yet.
    */
-  private fun shouldRefreshConfig(): Boolean {
-    return !datastore.configWithOverrides.isValid || lastConfigFetch.isStale(CONFIG_LIFETIME_IN_SECONDS)
+  private var configFreshUntil: LocalDateTime? = null
+  private var agentsFreshUntil: LocalDateTime? = null
+
+  /**
+   * The stored config with overrides, or null when it has to be refreshed: this instance has never
+   * fetched it, its last fetch is older than 60 seconds, or the stored config is invalid. The
+   * deadline comes first, so that an expired config is not loaded just to be replaced.
+   */
+  private fun freshConfigOrNull(): BeaconConfigApi? {
+    if (configFreshUntil.hasPassed()) {
+      return null
+    }
+    return datastore.configWithOverrides.takeIf { it.isValid }
   }
 
   /**
-   * Set only after a successful fetch, by storeConfig and getAgents; null means this instance has
-   * not fetched yet.
+   * The stored agents, or null when they have to be refreshed: this instance has never fetched
+   * them, the last fetch is older than 180 seconds, or none are stored.
    */
-  private var lastConfigFetch: LocalDateTime? = null
-  private var lastAgentsFetch: LocalDateTime? = null
+  private fun freshAgentsOrNull(): List<BeaconAgent>? {
+    if (agentsFreshUntil.hasPassed()) {
+      return null
+    }
+    return datastore.agents.takeIf { it.isNotEmpty() }
+  }
 
   @Suppress("BlockingMethodInNonBlockingContext")
   override suspend fun getArticles(): List<ArticleApi> = apiClient.getArticles()
@@ -62,27 +78,18 @@
     page: Int
   ): ArticleSearchResponseApi = apiClient.searchArticles(query, page)
 
-  @Suppress("BlockingMethodInNonBlockingContext")
   override suspend fun getConfig(fetchStrategy: FetchStrategy): BeaconConfigApi {
-    // CACHE never goes to the network, DEFAULT fetches only when shouldRefreshConfig allows it,
-    // and REMOTE_ONLY always fetches. In every case the returned value is read back from the
-    // datastore.
-    when (fetchStrategy) {
-      FetchStrategy.CACHE -> { /* no op here */ }
-      FetchStrategy.DEFAULT -> {
-        if (shouldRefreshConfig()) {
-          storeConfig(apiClient.getConfig())
-        }
-      }
-      FetchStrategy.REMOTE_ONLY -> {
-        storeConfig(apiClient.getConfig())
-      }
+    // CACHE never goes to the network, DEFAULT fetches only when there is no fresh config, and
+    // REMOTE_ONLY always fetches. In every case the returned value comes from the datastore.
+    val config = when (fetchStrategy) {
+      FetchStrategy.CACHE -> datastore.configWithOverrides
+      FetchStrategy.DEFAULT -> freshConfigOrNull() ?: refreshConfig()
+      FetchStrategy.REMOTE_ONLY -> refreshConfig()
     }
     // The theme is applied on every call, cache hits included, so colors and labels follow
     // whatever config is stored.
-    return datastore.configWithOverrides.also {
-      applyConfigTheme(it)
-    }
+    applyConfigTheme(config)
+    return config
   }
 
   @Suppress("BlockingMethodInNonBlockingContext")
@@ -116,17 +123,7 @@
     apiClient.sendArticleFeedback(articleId, body)
   }
 
-  @Suppress("BlockingMethodInNonBlockingContext")
-  override suspend fun getAgents(): List<BeaconAgent> {
-    // Agents are fetched again when none are stored or the last fetch is older than 180 seconds.
-    // The timestamp is set only after the request returns, so a request that throws leaves it
-    // unchanged.
-    if(datastore.agents.isEmpty() || lastAgentsFetch.isStale(AGENTS_LIFETIME_IN_SECONDS)){
-      datastore.agents = apiClient.getAgents()
-      lastAgentsFetch = deviceTime.getNow()
-    }
-    return datastore.agents
-  }
+  override suspend fun getAgents(): List<BeaconAgent> = freshAgentsOrNull() ?: refreshAgents()
 
   @Suppress("BlockingMethodInNonBlockingContext")
   override suspend fun getCustomFields(): List<BeaconCustomField> {
@@ -139,9 +136,26 @@
     }
   }
 
-  private fun storeConfig(api: BeaconConfigApi) {
-    datastore.setRawConfig(api)
-    this.lastConfigFetch = deviceTime.getNow()
+  /**
+   * Fetches and stores the config, then reads it back so that the overrides are included. The
+   * deadline is set only after the request returns, so a request that throws leaves it unchanged.
+   */
+  @Suppress("BlockingMethodInNonBlockingContext")
+  private suspend fun refreshConfig(): BeaconConfigApi {
+    datastore.setRawConfig(apiClient.getConfig())
+    configFreshUntil = deviceTime.getNow().plusSeconds(CONFIG_LIFETIME_IN_SECONDS)
+    return datastore.configWithOverrides
+  }
+
+  /**
+   * Fetches and stores the agents, then reads them back. As with the config, a request that throws
+   * leaves the deadline unchanged.
+   */
+  @Suppress("BlockingMethodInNonBlockingContext")
+  private suspend fun refreshAgents(): List<BeaconAgent> {
+    datastore.agents = apiClient.getAgents()
+    agentsFreshUntil = deviceTime.getNow().plusSeconds(AGENTS_LIFETIME_IN_SECONDS)
+    return datastore.agents
   }
 
   private fun applyConfigTheme(api: BeaconConfigApi) {
@@ -152,11 +166,12 @@
   }
 
   /**
-   * Null counts as stale. With a 60-second lifetime and a fetch at 12:00:00, a call at 12:01:00 is
-   * still fresh because 12:00:00 is not after itself, while a call at 12:01:01 is stale.
+   * Null counts as passed. With a 60-second lifetime and a fetch at 12:00:00 the deadline is
+   * 12:01:00; a call at 12:01:00 is still fresh because 12:01:00 is not after itself, while a call
+   * at 12:01:01 is stale.
    */
-  private fun LocalDateTime?.isStale(howMuchInSeconds: Long): Boolean {
-    return this == null || deviceTime.getNow().minusSeconds(howMuchInSeconds).isAfter(this)
+  private fun LocalDateTime?.hasPassed(): Boolean {
+    return this == null || deviceTime.getNow().isAfter(this)
   }
 
   companion object {
